The collect stand-in mixes two styles for the same job. Several places build a result by hand: the store's orders, the orders waiting to be received, the parcels chosen for a receive and the parcel list of an order each start from an empty list and fill it with a loop and an if, while neighbouring lines already count and match with streams. The page of waiting orders also walks raw indices with a hand-written bound. This should read as plain filtering and paging. Every answer, business code, message and ordering must stay exactly as it is today.

Selecting things is done two ways in this class. The badge counts and the parcel matches already use streams, for example orders.stream().filter(c -> c.status == 0).count() and c.packages.stream().anyMatch(...). The helpers that return collections do it by hand: orders() creates an ArrayList, loops over call.state.collectParcels and adds each parcel whose erpStoreId matches the store. queryPageReceiveInfo copies the status-0 orders into another ArrayList the same way. receive gathers the chosen parcels with a loop that also throws. packages walks the parcels and tests received inside the loop. Each of these is a filter written longhand.

The paging in queryPageReceiveInfo is the hardest part to read. It loops from (page - 1) * size up to Math.min(waiting.size(), page * size), and you have to work out the bounds to see that this means "skip the earlier pages, take at most one page". With skip and limit the stream states that directly. I cast the skip amount to long, so a very large currentPage cannot overflow the multiplication the way the int index can. For any page whose index bounds fit in an int, the result is the same.

Two examples with 45 waiting orders and pageSize 20. For currentPage 3, the loop visits indices 40 to 44 and yields five entries. skip(40).limit(20) yields the same five, in the same order. For currentPage 4, the loop starts at 60, which is already past min(45, 80), so it runs zero times and the list is empty. skip(60) also gives an empty stream. total and pages are computed from waiting.size() and do not change.

receive needs more care, because its loop filters and validates together. It picks a parcel when codes is null and the parcel is not yet received, or when codes contains the parcel's code. Any picked parcel that is already received raises 3951, and this happens before the 3950 size check. I split this into a stream filter with the same condition, followed by a short loop over chosen that throws 3951 for the first received parcel. The chosen list keeps the order of order.packages, so the first offending parcel is the same one as before. When codes is null, no chosen parcel can be received, so that loop never throws. A throw cannot live inside a lambda without wrapping it, so a short loop is the honest form for that step.

Check receive with codes ["P2"] where P2 is already received. Today the loop reaches P2 and throws 3951 "Parcel P2 is already received". In the new version chosen is [P2], and the loop over it throws the same error. With codes ["P2", "P9"], where P2 is not received and P9 does not exist, chosen holds only P2, 1 is less than 2, and both versions throw 3950 with the codes. If P2 were received and P9 unknown, both versions throw 3951 first, because the received check still comes before the size comparison.

orders() turns into a filter on c.erpStoreId == store.erpStoreId collected with Collectors.toList(). That returns a list in encounter order, so the Javadoc's "in seed order" still holds. It also depends on collectParcels being a collection with stream(), which it almost certainly is, since it is iterated with for-each and used as a list of seeded parcels. store is assigned once, so the lambda can capture it.

packages becomes a filter on received == null || received == p.received followed by building each CCPackageInfo entry. The comparison unboxes the Boolean exactly as it does today, null still means all parcels, and the JSON keys stay the same. I keep adding into a JSONArray with forEach instead of collecting. JSONArray is a list of Object, so Collectors.toCollection(JSONArray::new) would type-check against a stream of JSONObject too, but forEach with list.add stays closer to what it replaces. The page list in queryPageReceiveInfo uses the same forEach(list.add) pattern for the same reason.

I am leaving the lookups in searchReceiveInfo and receive alone. They loop over every order and overwrite the found order each time, so the last match wins. In searchReceiveInfo any parcel match also sets keyType to 2, and a later order match does not set it back. findFirst would quietly change which order is returned when an order id and a parcel code collide. queryReceiveDetails returns from inside its loop, and converting it would mostly reindent a long body for little gain, so it stays too.

After these conversions ArrayList is no longer used anywhere in the class, so its import is replaced by java.util.stream.Collectors. No method name, signature or JSON field changes, and BackendStandIn's call to CollectMethods.register(this) is unaffected. Error codes and the texts passed to call.text are untouched.

A test should cover several cases. Paging: a page that is full, a partial last page, and a page past the end. receive with null codes, which receives everything still waiting. receive with a single already-received code, which must give 3951 before any 3950. receive with one unknown code among valid ones, which must give 3950. Finally, orders of two stores must stay separated, in seed order.

@@ -3,8 +3,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Click and collect, the collect module's calls (its RetrofitClient: app/proxy, param =
@@ -63,18 +63,16 @@
     /** PageReceiveInfo: a page of the store's orders waiting to be received (ReceiveListReq: currentPage from 1, pageSize). */
     static Object queryPageReceiveInfo(ApiCall call) throws ApiError {
         JSONObject req = call.arg();
-        List<StandInState.CollectParcel> waiting = new ArrayList<>();
-        for (StandInState.CollectParcel c : orders(call)) {
-            if (c.status == 0) {
-                waiting.add(c);
-            }
-        }
+        List<StandInState.CollectParcel> waiting = orders(call).stream()
+                .filter(c -> c.status == 0)
+                .collect(Collectors.toList());
         int page = Math.max(1, req.getIntValue("currentPage"));
         int size = req.getIntValue("pageSize") > 0 ? req.getIntValue("pageSize") : 20;
         JSONArray list = new JSONArray();
-        for (int i = (page - 1) * size; i < Math.min(waiting.size(), page * size); i++) {
-            list.add(info(call, waiting.get(i)));
-        }
+        waiting.stream()
+                .skip((long) (page - 1) * size)
+                .limit(size)
+                .forEach(c -> list.add(info(call, c)));
         JSONObject r = new JSONObject(true);
         r.put("pageNum", page);
         r.put("pageSize", size);
@@ -133,13 +131,12 @@
         if (order.status != 0) {
             throw new ApiError("3951", call.text("Order %s is already received", "訂單%s已收貨"), order.orderId);
         }
-        List<StandInState.CollectPackage> chosen = new ArrayList<>();
-        for (StandInState.CollectPackage p : order.packages) {
-            if (codes == null ? !p.received : codes.contains(p.packageId)) {
-                if (p.received) {
-                    throw new ApiError("3951", call.text("Parcel %s is already received", "包裹%s已收貨"), p.packageId);
-                }
-                chosen.add(p);
+        List<StandInState.CollectPackage> chosen = order.packages.stream()
+                .filter(p -> codes == null ? !p.received : codes.contains(p.packageId))
+                .collect(Collectors.toList());
+        for (StandInState.CollectPackage p : chosen) {
+            if (p.received) {
+                throw new ApiError("3951", call.text("Parcel %s is already received", "包裹%s已收貨"), p.packageId);
             }
         }
         if (codes != null && chosen.size() < codes.size()) {
@@ -190,13 +187,9 @@
     /** The collect orders of the store the request names (erpStoreId; 0 = the account's first store), in seed order. */
     static List<StandInState.CollectParcel> orders(ApiCall call) throws ApiError {
         StandInState.Store store = AccountMethods.storeOf(call, call.account(), call.arg().getLongValue("erpStoreId"));
-        List<StandInState.CollectParcel> list = new ArrayList<>();
-        for (StandInState.CollectParcel c : call.state.collectParcels) {
-            if (c.erpStoreId == store.erpStoreId) {
-                list.add(c);
-            }
-        }
-        return list;
+        return call.state.collectParcels.stream()
+                .filter(c -> c.erpStoreId == store.erpStoreId)
+                .collect(Collectors.toList());
     }
 
     /** ReceiveInfoResp of an order: parcel counts, also by package type ("1".."4"), and the waybill status. */
@@ -228,14 +221,14 @@
     /** CCPackageInfo list of the order's parcels: all (received null), the received or the not received ones. */
     private static JSONArray packages(StandInState.CollectParcel c, Boolean received) {
         JSONArray list = new JSONArray();
-        for (StandInState.CollectPackage p : c.packages) {
-            if (received == null || received == p.received) {
-                JSONObject j = new JSONObject(true);
-                j.put("packageId", p.packageId);
-                j.put("packageType", p.packageType);
-                list.add(j);
-            }
-        }
+        c.packages.stream()
+                .filter(p -> received == null || received == p.received)
+                .forEach(p -> {
+                    JSONObject j = new JSONObject(true);
+                    j.put("packageId", p.packageId);
+                    j.put("packageType", p.packageType);
+                    list.add(j);
+                });
         return list;
     }
 
